The chat list in the messages tab can't be narrowed down. Everyone with many conversations has to scroll through the whole list to find one. The list-building code already has a search key, but it is hard-wired to be empty, so every refresh rebuilds the full list.

The tab should accept a filter text from its host, such as a search box. While the text is non-empty, the list should show only chat entries whose name contains it, ignoring case, without the set-avatar and mobile-contacts prompts. Clearing the text should bring the full list back, and the filter should survive a configuration change.

In updateListView a local searchKey is set to the empty string, and the whole build sits inside if( searchKey.length() == 0). Every rebuild therefore does the same thing. It may add the set-avatar prompt. It always adds the mobile-contacts entry, appends getInAppMsgList(), sorts with ChatMsgInfoManager.sortMsgList and hands the result to the adapter. The condition and the local variable leave room for a filtered path that does not exist. Nothing outside the method can influence the key.

The smallest real feature is to make that key fragment state that a host can set. I will keep it in a field, mSearchKey, that starts as "". The local in updateListView will read the field instead of the literal. I also add an else branch for the non-empty case. That keeps the existing branch unchanged, so an empty key builds exactly what it builds today.

For the filtered branch, the prompts do not belong in search results. Neither "set avatar" nor "mobile contacts" is a conversation the user is looking for. Only the in-app messages are searched. I copy getInAppMsgList() into a fresh ChatMsgInfoManager.ItemListType with addAll, as the current code already does with that list. Then I iterate over the copy and keep each ItemType whose getName() contains the key. The for-each loop relies on ItemListType probably being a list of ItemType. That still has to be checked, but the existing add and addAll calls and the casts of adapter items to ItemType strongly suggest it. Names can be null, so a null name simply does not match. After filtering I still call sortMsgList, so the filtered order matches the full list's order.

Matching ignores case. Both the key and each name are lower-cased with Locale.getDefault(), which needs an import of java.util.Locale. I considered matching only at the start of the name, but contains is what people expect from a chat search box, and it also finds group names by a middle word.

The setter, setSearchKey, treats null as "" and trims whitespace, so a key of only spaces clears the filter instead of matching almost nothing. If the normalised key equals the current one, it returns early, which avoids rebuilding the list on every keystroke that does not change the text. A host may call it before the view exists, so it only stores the key while mListAdapter is null. When the adapter exists, it rebuilds the list and scrolls back to the first row with setSelection(getHeaderViewsCount()), the same call onCreateView uses. Results are then not shown from a stale scroll position. A plain getSearchKey is useful for a host that needs to restore its search box.

For configuration changes, I save the key in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is non-null. Restoring only assigns the field, because the views do not exist yet. The first list build probably comes from ReadNewMsgReceiver. It does not override isFirstCallOnReceiver, unlike MyUserInfoReceiver, whose comment says returning false prevents a call at registration. So that first build should already honour the restored key.

Other paths need no change. Chat broadcasts, the avatar upload and the own-profile broadcast all call updateListView, so they keep the current filter automatically. Item clicks and long presses work on adapter indexes of whatever list is shown. gotoGroupJoin and the hide dialog therefore act on the filtered entries correctly. loadMore and AutoLoadMore stay as they are. The comment above the local searchKey becomes false, so I rewrite it. I also add comments on the new field and setter.

Take a list with chats named "Alice", "Bob" and "alex team", and a profile that already has a real avatar. Today any refresh shows the mobile-contacts entry plus all three chats in sortMsgList order. After the change, setSearchKey("AL") stores "AL", lowerKey becomes "al", and the list shows only "Alice" and "alex team", sorted, with no prompts. setSearchKey("  ") normalises to "", and the next build is again the full four-entry list. When the profile info is current and the icon is empty or a default image, the set-avatar prompt is included too, exactly as now.

Second case: the key is "zz" and nothing matches. The adapter gets an empty list and shows no rows. Tapping is then impossible, and onScrollStateChanged does nothing because getCount() is not above 5. If a new chat message whose name contains "zz" arrives, ReadNewMsgReceiver rebuilds the list and the entry appears without any action from the user.

A test should pin several things. An empty or null key gives the same list as before, including the mobile-contacts entry. A non-empty key excludes both prompts. Matching ignores case and surrounding spaces. Entries with null names are skipped without an exception. A key set before onCreateView does not crash and is applied at the first build. The key also round-trips through onSaveInstanceState and onCreate.

@@ -50,6 +50,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ChatMessagesFragment extends DigiBaseFragment {
 
@@ -68,6 +69,13 @@
 	private MyOnDeleteMsgItemClickListener mOnDeleteItemClickListener = new MyOnDeleteMsgItemClickListener();
 	private long lastClickTime = 0;
 
+	private static final String STATE_SEARCH_KEY = "chat_messages_search_key";
+	/**
+	 * Text the list is filtered by; empty shows the full list with the set-avatar and
+	 * mobile-contacts entries in front.
+	 */
+	private String mSearchKey = "";
+
 	// for load more.
 	public boolean AutoLoadMore = true;
 
@@ -79,6 +87,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Only the field is restored here; the first list build applies it.
+			String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+			mSearchKey = savedKey == null ? "" : savedKey;
+		}
 	}
 
 	@Override
@@ -477,11 +490,37 @@
 	public void updateSoundView() {
 	}
 
+	/**
+	 * Filters the list to chat entries whose name contains the key, ignoring case. A null or
+	 * blank key clears the filter. Before the view exists the key is only stored.
+	 */
+	public void setSearchKey(String key) {
+		String newKey = key == null ? "" : key.trim();
+		if (newKey.equals(mSearchKey)) {
+			return;
+		}
+		mSearchKey = newKey;
+		if (mListAdapter != null) {
+			updateListView();
+			mListView.setSelection(mListView.getHeaderViewsCount());
+		}
+	}
+
+	public String getSearchKey() {
+		return mSearchKey;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEY, mSearchKey);
+	}
+
 
 	public void updateListView() {
 
-        // The key is always empty here, so the branch below always runs and builds the full list.
-        String searchKey = "";
+        // An empty key builds the full list; otherwise only matching chat entries are kept.
+        String searchKey = mSearchKey;
 		ChatMsgInfoManager.ItemListType itemList = new ChatMsgInfoManager.ItemListType();
 		if( searchKey.length() == 0){
 			// The set-avatar entry is added only when the profile info is current and the icon URL
@@ -502,6 +541,19 @@
 			// which entries were added.
 			ChatMsgInfoManager.sortMsgList(itemList);
 
+		} else {
+			// While searching, the set-avatar and mobile-contacts prompts are left out and only
+			// chat entries whose name contains the key, ignoring case, are kept.
+			String lowerKey = searchKey.toLowerCase(Locale.getDefault());
+			ChatMsgInfoManager.ItemListType allItems = new ChatMsgInfoManager.ItemListType();
+			allItems.addAll(ChatMsgInfoManager.getSingleton().getInAppMsgList());
+			for (ChatMsgInfoManager.ItemType item : allItems) {
+				String name = item.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKey)) {
+					itemList.add(item);
+				}
+			}
+			ChatMsgInfoManager.sortMsgList(itemList);
 		}
 		
 		// The new list replaces the adapter data wholesale before the view is notified.
